The KTV correction page doesn't know whether the user has corrected anything. Send submits a report even when the form still matches the venue, so reviewers get reports with nothing to act on. The page's back button drops unsent corrections without a word, and a picked type is lost if the screen is recreated. We want corrected fields to stand out in the form, an unchanged form to be refused with a message, the back button to ask before discarding corrections, and the picked type to survive recreation. The report text must stay as it is.

The page is prefilled from a loaded venue, and the user is meant to overwrite whatever is wrong. Once the prefill is done, though, nothing remembers what the form said at the start. The type lives in ktvType, the rest lives only in the views, and no starting point is kept to compare against. Each of the gaps I want to close, except the loss of a picked type, follows from that.

Sending shows it first. The send_rl branch hides the keyboard and goes straight on to work out typeName and build the labelled text. There is no question of whether the text says anything new. Someone who opens the page, reads it and taps send produces a report that repeats the venue's own data, and whoever reviews it has to compare it field by field to find out that nothing is asked for.

The back button is the opposite problem. The rlBtnBack branch calls ContainerHelper.finishActivity at once, so a half-finished correction disappears on one stray tap. Asking every time would be irritating for users who only came to look, so the question is useful only if the page can tell the two situations apart.

The type has a weakness of its own. onActivityResult parses the picker's answer into ktvType and shows its name in type_tv, but nothing saves that choice. When Android rebuilds the screen, the editable fields normally get their text back through the platform's saved view state, while a plain TextView does not keep its text by default. ktvType is then whatever the prefill finds, and the user's choice reverts without notice.

I want one notion of a correction that serves all of this. A small nested class, CorrectionField, wraps one TextView, records its trimmed text at construction and answers isCorrected by comparing against the current text. EditText is a TextView, so the name, type, address and phone can all go through the same class with no special case for the type row.

The alternative is to compare the form with the getters on ktv. I prefer the views, because a null value from the venue already becomes an empty string once it is shown, and a type with no matching entry becomes an empty name. If no venue is loaded at all, the starting text is simply what the form displays. Comparing against ktv would mean repeating each of those conversions, and for the type comparing a code with a name.

Order matters in onCreateView. The starting texts have to be taken right after initWidgets, when the form shows the venue and nothing else. Only then may a saved type be put back, otherwise the restored choice would become the baseline and stop counting as a correction. The platform restores the text of the editable fields after onCreateView returns, so those edits also arrive after the baseline is taken and are recognised as edits.

CorrectionField also listens for text changes, so the colour follows the text wherever the change comes from: typing, the picker, or restored state. A corrected field turns red, and going back to the starting text restores the colours the view had at first. I keep the ColorStateList rather than a single colour so that any state-dependent colours from the layout survive. A field the user empties has no characters to colour, so it still counts as corrected but does not visibly turn red.

I compare trimmed text on both sides. A trailing space from the keyboard's word suggestion is not something a reviewer can act on, and it should trigger neither a report nor a question on leaving. The report itself is not trimmed; it continues to use what the views hold. I also leave out any mark in the report saying which fields differ, since that text goes to a server and probably to people used to its present form.

Take a venue named Star with phone 5550100. With the form untouched, send today carries on to build the labelled text and submits it. With the new check, every field equals its starting text, hasCorrections returns false, a toast says that nothing has been modified, and the branch ends there. If the phone becomes 5550199, the phone field turns red, hasCorrections returns true, and sending proceeds as it does now.

Now take the same phone change followed by the page's back button. Today the activity finishes and 5550199 is gone. With the change, leavePage finds a correction and shows a dialog with one choice to leave and one to keep editing; only the first finishes the activity. If the user types 5550100 again before going back, the field matches its starting text and the page closes immediately, as it does today.

The dialog needs an owner. If the screen is rebuilt or closed while it is open, for example because a submission succeeds in the meantime, its window would outlive the activity. I keep it in leaveDialog and dismiss it in onDestroyView. The question belongs to the page's own back button only. The device's back key is handled by the host activity, and intercepting it from here would depend on which view has focus, so I leave that key as it is.

For recreation, onSaveInstanceState writes ktvType as JSON, and the restore path and onActivityResult share showChosenType, which does the parsing and display that the picker result does today. JSON already carries the type between the picker and this page, so it needs no new contract on KtvType. When no type is chosen, nothing is written and nothing is restored. Callers are unaffected: KtvFragment opens the page by class with a ktvId, and Facade creates it with the no-argument constructor, which stays.

A test should pin down that an untouched form never reaches SubmitKtvError, that a single changed field does, and that reverting it or adding only spaces counts as no correction. It should check that back finishes directly on a clean form and asks on a corrected one. For the type, it should pick another entry, recreate the fragment, and confirm that both the name and the corrected state survive. A venue whose type has no match deserves its own case: the starting name is empty, and picking any named type must count as a correction.

@@ -3,16 +3,25 @@
  * text report. createController reads the venue id from the host activity's intent. initWidgets
  * then loads that venue and the type list from the controller to prefill the form. The type row
  * opens KtvTypeFragment for a result under request code 11, and onActivityResult turns the answer
- * back into ktvType. Sending hides the keyboard and calls SubmitKtvError; the outcome arrives
- * through listener as a toast, and the page closes only on success.
+ * back into ktvType. The prefilled texts are remembered, so the page knows which fields the user
+ * has corrected: those are shown in another colour, and leaving by the back button asks first
+ * while there are any. Sending hides the keyboard and calls SubmitKtvError, unless nothing was
+ * corrected; the outcome arrives through listener as a toast, and a submission closes the page
+ * only on success.
  */
 package org.quavoto.matrix.plugin.social.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,10 +64,22 @@
 	private Ktv ktv = null;
 	private ArrayList<KtvType> ktvTypeList = null;
 	/**
-	 * The currently chosen type: it is set by the prefill lookup or by the picker result, and is
-	 * null if neither has happened.
+	 * The currently chosen type: it is set by the prefill lookup, by the picker result or from the
+	 * saved state, and is null if none of these has happened.
 	 */
 	private KtvType ktvType = null;
+	/**
+	 * Key of the chosen type, as JSON, in the saved instance state.
+	 */
+	private static final String SAVED_TYPE = "chosenKtvType";
+	/**
+	 * The form fields with the texts they were prefilled with; empty until the view is created.
+	 */
+	private ArrayList<CorrectionField> correctionFields = new ArrayList<CorrectionField>();
+	/**
+	 * The question shown before corrections are discarded, null if it was never needed.
+	 */
+	private AlertDialog leaveDialog = null;
 	/**
 	 * Receives the submission result from the controller; on failure the page stays open so the
 	 * user can edit and resend.
@@ -102,6 +123,12 @@
 			Bundle savedInstanceState) {
 		mainView = inflater.inflate(R.layout.ktvinfowrongpage, container, false);
 		initWidgets();
+		// The prefilled texts must be recorded before a saved type is put back, otherwise the
+		// user's own choice would be taken for the venue's.
+		trackCorrections();
+		if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_TYPE)) {
+			showChosenType(savedInstanceState.getString(SAVED_TYPE));
+		}
 		return mainView;
 	}
 	
@@ -159,6 +186,74 @@
 			address_et.setText(address);
 			phone_et.setText(phone);
 		}
+	}
+	
+	/**
+	 * Takes the texts now in the form as the ones that later input is compared with.
+	 */
+	private void trackCorrections(){
+		correctionFields.clear();
+		correctionFields.add(new CorrectionField(ktvName_et));
+		correctionFields.add(new CorrectionField(type_tv));
+		correctionFields.add(new CorrectionField(address_et));
+		correctionFields.add(new CorrectionField(phone_et));
+	}
+	
+	private boolean hasCorrections(){
+		for (CorrectionField field : correctionFields) {
+			if (field.isCorrected()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void showChosenType(String ktvTypeStr){
+		ktvType = JSON.parseObject(ktvTypeStr, KtvType.class);
+		type_tv.setText(ktvType.getName());
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts save their own text, but the type row is a plain TextView and does not.
+		if (ktvType != null) {
+			outState.putString(SAVED_TYPE, JSON.toJSONString(ktvType));
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the activity it is attached to.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Closes the page at once if nothing was corrected, and asks the user first otherwise.
+	 */
+	private void leavePage(){
+		if (!hasCorrections()) {
+			ContainerHelper.finishActivity(getActivity(), true);
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("修改信息尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ContainerHelper.finishActivity(getActivity(), true);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 	
 	 private InputMethodManager imm = null;;
@@ -187,9 +282,7 @@
 		// Request code 11 matches the launch in onClick, and the extra holds a KtvType serialized
 		// as JSON by KtvTypeFragment; a new choice replaces the prefilled one.
 		if(requestCode == 11 && resultCode == Activity.RESULT_OK && data != null){
-			String ktvTypeSTr = data.getStringExtra("ktvType");
-			ktvType = JSON.parseObject(ktvTypeSTr, KtvType.class);
-			type_tv.setText(ktvType.getName());
+			showChosenType(data.getStringExtra("ktvType"));
 		}
 	}
 	
@@ -197,11 +290,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rlBtnBack:
-			ContainerHelper.finishActivity(getActivity(), true);
+			leavePage();
 			break;
 		case R.id.send_rl:
 		{
 			hideInputMethod();
+			
+			// A form that still equals the venue gives the reviewers nothing to act on.
+			if (!hasCorrections()) {
+				MyToastUtils.showToast(getActivity(), "您还没有修改任何信息");
+				break;
+			}
 			
 			// no type is selected when the KTV's type was not found and none was picked
 			String typeName = ktvType == null ? "" : ktvType.getName();
@@ -224,5 +323,51 @@
 			break;
 		}
 	}
+	
+	/**
+	 * One form field together with the text it was prefilled with. It watches the field and shows
+	 * the text in another colour for as long as it differs from the prefilled one.
+	 */
+	private static class CorrectionField implements TextWatcher {
+		
+		private static final int CORRECTED_COLOR = Color.RED;
+		
+		private final TextView view;
+		private final String original;
+		private final ColorStateList normalColors;
+		
+		CorrectionField(TextView view) {
+			this.view = view;
+			this.original = currentText();
+			this.normalColors = view.getTextColors();
+			view.addTextChangedListener(this);
+		}
+		
+		// Spaces around the text are ignored, they are not a correction.
+		private String currentText() {
+			return view.getText().toString().trim();
+		}
+		
+		boolean isCorrected() {
+			return !original.equals(currentText());
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (isCorrected()) {
+				view.setTextColor(CORRECTED_COLOR);
+			} else {
+				view.setTextColor(normalColors);
+			}
+		}
+	}
 
 }
